Opening the main screen queries four permissions on API 23 and above, but nothing uses the answers, so launch pays for queries that have no effect. The debug push callbacks also test the debug setting again on every event, although they are only installed in debug builds. Push setup and push events should skip work that changes nothing, while debug messages and permission behaviour stay the same.

`initPushConf` does two kinds of work that cannot affect anything. At its end, when `Build.VERSION.SDK_INT >= 23`, it calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION`, and ignores all four return values. `checkSelfPermission` only reports whether a permission is granted. It shows no dialog and grants nothing, so without a use for the result the call is pure cost. The splash flow starts `MainActivity` through an ordinary intent, so this cost probably falls on the main thread while the user waits for the first screen. Depending on the Android version, each query may also need a call into a system service.

The second kind is smaller but sits on the path that repeats. The logging receiver is created inside `if (BuildConfig.DEBUG)`, yet its alias, custom message, notification and opened callbacks each test `BuildConfig.DEBUG` again before they act. That value does not change while the app runs, so the inner test is always true whenever the receiver exists. The saving per event is tiny, and I would not make the change for that alone. It belongs here because it is the same fault in the same function: a check whose answer cannot matter.

I considered using the permission results instead, by requesting whatever is missing. That would put new dialogs in front of the user at launch, which is a different feature and not a speed-up. Moving the queries to a background thread would keep the wasted work and only hide it. Dropping them is the simplest correct answer. The outer debug condition has to stay, because it is what keeps the logging receiver out of release builds. With the queries gone, the version guard has nothing left to protect, and the imports of `Manifest` and `Build` go with it. The comment saying that the callbacks check `DEBUG` again also needs correcting.

On an API 30 device, `initPushConf` makes four permission queries today and will make none. On API 22 the guard is already false, so no query runs before or after. For a debug alias callback with `p1 = "a"`, `p2 = 1` and `p3 = 0`, the present code tests the flag and logs a message ending in `{a, 1, 0}`. The new code logs the same text without the test. An opened notification still goes to `makeTextLong` with the same two strings.

A test should pin down that creating the activity on API 23 or later triggers none of these four queries from `initPushConf`, and that the alias, custom message and notification callbacks still log their current texts in a debug build. A release build should still not install the logging receiver. Any feature that needs the camera, storage or location gets nothing from these discarded results today, so it cannot lose anything when they go.

@@ -8,10 +8,8 @@
  */
 package com.pelnemex.manage.org.main
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
 import com.mob.pushsdk.MobPush
@@ -180,8 +178,8 @@
      * 推送配置
      */
     private fun initPushConf() {
-        // The logging receiver is installed only in debug builds, and each of its callbacks checks
-        // DEBUG again.
+        // The logging receiver is installed only in debug builds, so its callbacks need no DEBUG
+        // check of their own.
         if (BuildConfig.DEBUG) {
 
             /** mob 推送消息动作监听事件 */
@@ -200,15 +198,15 @@
                 }
 
                 override fun onAliasCallback(p0: Context?, p1: String?, p2: Int, p3: Int) {
-                    if (BuildConfig.DEBUG) BlankJ.Log.i("mob 推送消息动作监听事件 -onAliasCallback: {$p1, $p2, $p3}")
+                    BlankJ.Log.i("mob 推送消息动作监听事件 -onAliasCallback: {$p1, $p2, $p3}")
                 }
 
                 override fun onCustomMessageReceive(p0: Context?, p1: MobPushCustomMessage?) {
-                    if (BuildConfig.DEBUG) BlankJ.Log.i("mob 推送消息动作监听事件 -onCustomMessageReceive: {$p1}")
+                    BlankJ.Log.i("mob 推送消息动作监听事件 -onCustomMessageReceive: {$p1}")
                 }
 
                 override fun onNotifyMessageReceive(p0: Context?, p1: MobPushNotifyMessage?) {
-                    if (BuildConfig.DEBUG) BlankJ.Log.i("mob 推送消息动作监听事件 -onNotifyMessageReceive: {${p1?.content}}")
+                    BlankJ.Log.i("mob 推送消息动作监听事件 -onNotifyMessageReceive: {${p1?.content}}")
                 }
 
                 override fun onNotifyMessageOpenedReceive(
@@ -217,21 +215,11 @@
                 ) {
                     // Unlike the other callbacks, an opened notification is shown to the user
                     // through makeTextLong instead of being logged.
-                    if (BuildConfig.DEBUG) makeTextLong(arrayOf("mob 推送消息动作监听事件 -onNotifyMessageOpenedReceive",p1.toString()))
+                    makeTextLong(arrayOf("mob 推送消息动作监听事件 -onNotifyMessageOpenedReceive",p1.toString()))
                 }
             })
 
         }
 
-
-        // Activity.checkSelfPermission exists only from API 23, which is why the calls sit behind
-        // this version guard.
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            checkSelfPermission(Manifest.permission.CAMERA)
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
     }
 }
